When the TLS layer asks the X.509 credential manager for a certificate chain to send to the peer, it passes the issuer names the peer says it accepts. The manager ignores that list and always returns its one configured chain, even when the peer has said it will not accept any certificate from that issuer. The handshake then fails on the peer's side rather than letting our side see that no suitable chain exists. The chain should be offered only when it is issued by one of the names the peer accepts. When the peer names no issuers, it should be offered as today.

Today `chooseCertificateChain` has one statement: it returns `certificateChain`. The comment above it says that the `issuers` parameter "specifies the names of certificate issuers acceptable to the peer". The body never reads that parameter, so it never reads `types` or `mode` either. The manager holds exactly one chain, built in the constructor from whatever the security setup code passes. That chain goes to every peer, whatever the peer asked for.

That is a gap in this class's own job as a key manager. When a server sends a certificate request with a list of acceptable authorities, and our only chain is rooted somewhere else, sending it anyway cannot succeed. The peer rejects it and the connection fails with an alert from the far side. If the manager answers "nothing suitable" instead, the TLS code can probably go on without a client certificate or fail locally with a clearer cause. That depends on how the caller treats a null chain, and I still have to check that.

The rule I want is simple. If `issuers` is null or empty, the peer has not restricted anything, and the chain is returned exactly as it is now. That keeps every current path that passes no list working unchanged. Otherwise the chain is returned only if it matches at least one of the named issuers. If nothing matches, the method returns null, which is the usual key-manager answer for "no chain to offer".

What counts as a match needs some thought. Peers usually list the names of CAs they trust, often roots. Our chain may end with an intermediate whose issuer is that root. It may also include the root itself, or the CA the peer names may sign the leaf directly. So I check every certificate in the chain. A certificate matches if its `getIssuer()` equals one of the names, or if its `getSubject()` does, which covers a CA certificate that sits inside the chain. The class already uses both accessors, `getIssuer()` in `checkTrusted` and `getSubject()` in `getPSKIdentity`, so no new API is needed.

I am not normalising distinguished names, for example ignoring case or spacing. The names the peer supplies reach us probably already in the same string form the platform's certificate class produces, and guessing a canonical form risks false matches. Plain `equals` is strict but predictable. If it turns out too strict, that can be a later change.

I could also use `getAcceptedCertificateIssuers` or the `acceptedIssuers` array for this. Those arrays describe whom we accept from a peer, not which of our own chains suits the peer, so they do not apply. Filtering on `types` would mean mapping key-type names to the byte constants from the `Key` type. That is a separate piece of work and I leave it alone. `mode` also stays unused, because the same one chain serves client and server roles.

The comparison goes into a small private static helper next to the method, in the same style as the existing `isSignedBy` helper. It loops over the chain and the issuer names with indexed loops, like the loops in `checkTrusted`. Null entries inside `issuers` are skipped, not dereferenced: the names come from a peer message, and one odd entry should not throw out of a handshake callback.

Two examples show the effect. Take a chain of two certificates: a leaf issued by "CN=Intermediate" and an intermediate with subject "CN=Intermediate" issued by "CN=Root". With `issuers` set to {"CN=Root"}, the current code returns the chain. The new code also returns it, because the intermediate's issuer equals "CN=Root". With `issuers` set to {"CN=Other CA"}, the current code still returns the two-certificate chain. The new code finds no issuer or subject equal to "CN=Other CA" and returns null. With `issuers` null or a zero-length array, both versions return the chain.

There is one edge case. An empty `certificateChain` combined with a non-empty `issuers` list now gives null where it used to give an empty array. Both mean "nothing to send", and `getPSKIdentity` and `getMatchingPrivateKey` already guard for the empty case, so I think that is acceptable. An empty chain with no issuer list still returns the same empty array as before. The constructor call made by the security setup code and the `preemptOwnership` call are untouched. No signatures change, and the comment on the method gets a sentence describing the new return rule so it no longer reads as if the list were merely informational.

A test should pin these cases down: a null list, an empty list, a name that matches the leaf's issuer, a name that matches only an intermediate's issuer or subject, a name that matches nothing (which must give null), and a list holding a null entry next to a matching name (which must still return the chain).

@@ -124,10 +124,41 @@
 	 * choosing a client certificate chain and a server certificate chain, and
 	 * the <code>issuers</code> parameter specifies the names of certificate
 	 * issuers acceptable to the peer.
+	 *
+	 * When <code>issuers</code> is <code>null</code> or empty, the configured
+	 * certificate chain is returned unconditionally. Otherwise the chain is
+	 * returned only if one of its certificates is issued by, or has as its
+	 * subject, one of the given issuer names; if none does, <code>null</code>
+	 * is returned to signal that no acceptable chain is available.
 	 */
 	@Override
     public Certificate[] chooseCertificateChain(String[] types, String[] issuers, String endpointURI, byte mode) {
+		if (issuers == null || issuers.length == 0
+				|| isIssuedByAnyOf(certificateChain, issuers)) {
 			return certificateChain;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any certificate of the chain has an issuer name or a subject
+	 * name equal to one of the given names. Null names are ignored.
+	 */
+	private static boolean isIssuedByAnyOf(X509Certificate[] chain, String[] issuers) {
+		for (int i = 0; i < chain.length; i++) {
+			String issuer = chain[i].getIssuer();
+			String subject = chain[i].getSubject();
+			for (int j = 0; j < issuers.length; j++) {
+				String name = issuers[j];
+				if (name == null) {
+					continue;
+				}
+				if (name.equals(issuer) || name.equals(subject)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
